The row preview is always clipped to 8 dp rounded corners. Screens that show the list in a different card style cannot get square corners or another radius without copying the view. Rows should let the caller choose the corner radius, with 0 meaning no rounding. The default stays as today, and a change while the row is playing should show at once.

Every call to play() goes through createTexture, which builds a new TextureView. On API 21 and later, createTexture then installs a RoundOutlineProvider built from ScreenUtil.dip2px(8) and turns on setClipToOutline. The radius is a literal inside that method, so each row in every list gets the same 8 dp rounding. There is no way to ask for square corners or a larger radius. The rest of the row can already be shaped from outside through its layout, so this hard-coded radius is the part that ties the view to one card design.

I want a per-row setting, held in dp to match how the literal reads today, with a default of 8. That way a row nobody configures behaves exactly as now. The setter takes dp and clamps anything at or below zero to 0, which means no rounding. I keep the field in dp and convert with ScreenUtil.dip2px only when the outline provider is built. That mirrors the existing call exactly and avoids assuming anything about what dip2px returns beyond what the current line already relies on. The outline logic moves into a small helper that createTexture calls in place of its inline block. The helper keeps the API 21 check and its comment. For a positive radius it installs the provider and turns clipping on. For 0 it turns clipping off, so the texture draws square.

I could make this a property of ListPlayManager, since the manager owns the single shared TextureView. But the radius is a matter of how one row looks. HallListItemProvider configures rows one at a time through setUp, and a setter on the row fits that pattern. It also lets two lists with different styles coexist without fighting over manager state.

One edge case matters. If the radius is changed while this row is the active play view, the live texture was built with the old radius and would keep it until the next play(). So the setter checks whether ListPlayManager.getInstance().getPlayView() is this row. If it is, the setter applies the new outline to getTextureView() right away. The helper ignores a null texture. Rows that are not playing simply pick up the value the next time createTexture runs. Below API 21 the setter only stores the value, exactly as the current code does nothing there.

Here is how three rows behave. A row that never calls the setter still clips with dip2px(8) and setClipToOutline(true), the same as the present lines. A row given setCornerRadius(0) and then played gets a texture with setClipToOutline(false) instead of rounded corners. A playing row given setCornerRadius(12) switches its live texture to a RoundOutlineProvider of dip2px(12) immediately. A test should pin down three things. The default still yields the 8 dp clip. A negative value behaves like 0. The setter reaches the live texture only when the row is the manager's current play view.

@@ -27,6 +27,8 @@
     private int position;
     private ViewGroup textureContainer;
     private View textureBg;
+    // Corner radius of the preview clip in dp; 0 draws square corners.
+    private int cornerRadiusDp = 8;
 
     public ListPlayView(Context context) {
         super(context);
@@ -79,13 +81,33 @@
         // new view's texture as fresh and prepare a player.
         removeTexture();
         TextureView textureView = new TextureView(NimSessionHelper.getAppContext());
-        // The 8 dp rounded clip relies on outline support from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textureView.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.dip2px(8)));
-            textureView.setClipToOutline(true);
-        }
+        applyCorner(textureView);
         textureView.setSurfaceTextureListener(ListPlayManager.getInstance());
         ListPlayManager.getInstance().setTextureView(textureView);
+    }
+
+    /**
+     * Sets the corner radius of the preview clip in dp; 0 or less gives square corners. If this row
+     * is showing the preview now, its texture is updated at once.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = radiusDp > 0 ? radiusDp : 0;
+        if (ListPlayManager.getInstance().getPlayView() == this) {
+            applyCorner(ListPlayManager.getInstance().getTextureView());
+        }
+    }
+
+    private void applyCorner(TextureView textureView) {
+        // The rounded clip relies on outline support from API 21.
+        if (textureView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (cornerRadiusDp > 0) {
+            textureView.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.dip2px(cornerRadiusDp)));
+            textureView.setClipToOutline(true);
+        } else {
+            textureView.setClipToOutline(false);
+        }
     }
 
     private boolean isSameSource() {
